Only the phone screen has its failure paths covered. The ID card screen is tested for a malformed number and a successful login, and nothing more. Nothing checks that it gates its login button, shows the server's refusal, refuses a short password, or accepts a retry on the same screen. After a successful ID card login, nothing checks that the account's info arrives. The user ID test also never checks that the screen stays open after a refusal. I want the ID card screen covered to the same depth as the phone screen, with one shared check for what a refusal must leave behind.

The test class drives three login screens. The phone screen gets the most attention. One test follows a success through the finished activity, the toast, the user ID, the phone number and the nickname that arrives later. Another checks a server refusal: it waits for the error view to turn visible, then asserts the text "密码错误", that the activity is not finishing, and that the user is still a guest. A third checks the validation that happens on the screen itself.

The ID card screen has one test. It types "330106198506124324", which is rejected as soon as it is typed. It then types "330106198506124323" with "123456", clicks, waits for the activity to finish, and asserts user ID 1. That is the whole of it. It does not look at the button while the number is invalid, never sends a wrong password, never sends a short one, and stops before the user's info would arrive.

The weakness is an uneven spread. The ID card screen handles the same kinds of input as the phone screen: a structured number plus a password, with the error shown in txt_error_msg. Yet a regression in its refusal path would pass every test here. The same goes for a regression in its short-password check or its button gating. A login that finishes the activity without the follow-up info fetch would also pass, because the test ends at assertEquals(1, user.getUserId()).

The user ID test has a smaller gap of the same kind. After the wrong password "000000" it waits for the toast "密码错误" and asserts that the user is a guest. It never asserts that the activity is still open at that moment. The retry afterwards only works because the screen stayed up, but if the screen finished on refusal, the failure would show up later as a confusing timeout.

I am adding cases, not changing screens. First, the ID card success test gets two more checks inside its existing flow. While the bad number is in the field, the login button must be disabled. Once the valid number is typed, the button must be enabled. This mirrors the phone test, where "23800138000" leaves the button off and "13800138000" turns it on.

After the activity finishes, the success test gets more too. The latest toast must read "登录成功", and I wait with Jobs.until for the nickname "张三". The phone test already shows that user 1 is 张三 on the stand-in server, and both screens log into user 1. So the ID card login should fill in the same info. I wait rather than assert, because the phone test says the info arrives after the login.

Second, a new refused ID card test. It types the valid number "330106198506124323" with "654321", the same wrong password the phone refusal uses, and clicks. It then waits for the error view to turn visible before reading the text. The phone test's reason holds here as well: reading too early would race the answer. The expected text is "密码错误". After that, the test types "123456" on the same screen, clicks again, waits for the activity to finish, and asserts user 1. That gives the ID card screen the retry check the user ID screen already has.

Third, a short-password test for the ID card screen. It uses the valid number with "12345", five characters. The phone test shows this is refused on the click itself and synchronously, so I read txt_error_msg right after performClick without Jobs.until. The expected text is "密码不能少于6位". It is probably produced by the same validation the phone screen uses; if the ID card screen checks length separately, this test is exactly what would catch a gap there.

For what a refusal must leave behind, I add one private helper next to type. It asserts that the activity is not finishing and that the shared model is a guest. It is an instance method, not a static one like type, because it reads the user field. The phone refusal test uses it in place of its two inline asserts, with the same two checks, so nothing loosens. The user ID test uses it after its "000000" attempt, which adds the missing isFinishing check. The two new ID card tests use it too. I considered copying the two lines into each place, but four copies of one rule invite drift. The existing comment about refusals moves into the helper's javadoc so it still describes what is checked.

Two examples. Today, with the ID card field holding "330106198506124324", the test reads only the error text and says nothing about btn_login. With the new lines, the same input also requires isEnabled() to be false. Then "330106198506124323" requires it to be true before the password is typed. With "654321" on the ID card screen, the current file runs no test at all. With the new lines, the screen must show "密码错误", stay open, leave the user a guest, and then accept "123456" and finish with user 1.

There are edge cases in the waits. In the retry, the error view is already visible from the refusal, so I wait for the activity to finish rather than for any view state. In the short-password test nothing is asynchronous, so I need no wait. Adding one would only hide a regression where the check became asynchronous. setUp clears the user before every test, so the guest assertion in the new tests cannot be satisfied, or spoiled, by an earlier login. tearDown stops the server, so the extra requests need no cleanup.

Nothing outside the test class changes. No imports are needed: Button, View, TextView, ShadowToast, Jobs and both activity classes are already imported. The helper takes android.app.Activity written out in full, as type does. What these tests pin down is that the ID card screen gates its button on a valid number and shows the server's refusal text. It must also refuse a short password before any request, stay usable after a refusal, and complete the same login flow as the phone screen.

@@ -102,9 +102,7 @@
         // visibility keeps the text from being read too early.
         Jobs.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("密码错误", error.getText().toString());
-        // After a refusal the screen stays open and the user remains a guest.
-        assertFalse(activity.isFinishing());
-        assertTrue(user.isGuest());
+        assertRefusedAndStillAGuest(activity);
     }
 
     @Test
@@ -133,13 +131,53 @@
         type(activity, R.id.edt_identity_number, "330106198506124324");
         TextView error = activity.findViewById(R.id.txt_error_msg);
         assertEquals(activity.getString(R.string.toast_wrong_id_card), error.getText().toString());
+        // As on the phone screen, an invalid number keeps the button off and a valid one turns it
+        // on before any password is typed.
+        Button login = activity.findViewById(R.id.btn_login);
+        assertFalse(login.isEnabled());
 
         type(activity, R.id.edt_identity_number, "330106198506124323");
+        assertTrue(login.isEnabled());
         type(activity, R.id.edt_password, "123456");
         activity.findViewById(R.id.btn_login).performClick();
 
         Jobs.until(activity::isFinishing);
         assertEquals(1, user.getUserId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Same account as the phone login, so the same info follows the login.
+        Jobs.until(() -> "张三".equals(user.getNickName()));
+    }
+
+    @Test
+    public void refusedIdCardLoginShowsTheServersMessageAndAcceptsARetry() {
+        LoginWithIdCardActivity activity = Robolectric.buildActivity(LoginWithIdCardActivity.class).setup().get();
+        type(activity, R.id.edt_identity_number, "330106198506124323");
+        type(activity, R.id.edt_password, "654321");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        TextView error = activity.findViewById(R.id.txt_error_msg);
+        // As on the phone screen, wait for the error view to turn visible before reading it.
+        Jobs.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("密码错误", error.getText().toString());
+        assertRefusedAndStillAGuest(activity);
+
+        // The same screen takes the corrected password without being rebuilt.
+        type(activity, R.id.edt_password, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        Jobs.until(activity::isFinishing);
+        assertEquals(1, user.getUserId());
+    }
+
+    @Test
+    public void shortPasswordIsRefusedOnTheIdCardScreen() {
+        LoginWithIdCardActivity activity = Robolectric.buildActivity(LoginWithIdCardActivity.class).setup().get();
+        type(activity, R.id.edt_identity_number, "330106198506124323");
+        type(activity, R.id.edt_password, "12345");
+        // Refused on the click itself and synchronously, so the error can be read at once.
+        activity.findViewById(R.id.btn_login).performClick();
+        TextView error = activity.findViewById(R.id.txt_error_msg);
+        assertEquals("密码不能少于6位", error.getText().toString());
+        assertRefusedAndStillAGuest(activity);
     }
 
     @Test
@@ -151,13 +189,22 @@
         type(activity, R.id.edt_password, "000000");
         activity.findViewById(R.id.btn_login).performClick();
         Jobs.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(user.isGuest());
+        assertRefusedAndStillAGuest(activity);
 
         type(activity, R.id.edt_password, "888888");
         activity.findViewById(R.id.btn_login).performClick();
         Jobs.until(activity::isFinishing);
         assertEquals(2, user.getUserId());
         Jobs.until(() -> "李四".equals(user.getNickName()));
+    }
+
+    /**
+     * After a refusal the screen stays open, so a field can be corrected and the login retried, and
+     * the shared user model remains a guest.
+     */
+    private void assertRefusedAndStillAGuest(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(user.isGuest());
     }
 
     /**
